Quick reply items can fire the reply listener any number of times. A user who taps one option and then another, or double-taps, sends several replies to the same prompt. Many conversations need "answer once" behaviour, so the delegate should offer an opt-in mode where only the first reply chosen from each quick reply item reaches the listener. The default must stay as it is today.

Today `bindViewHolder` passes `replyActionListener` straight into `ReplyRenderLambda`, together with the item and the holder. Whatever the rendered view does with a tap goes directly to that listener. Nothing in the delegate remembers that a quick reply item has already been answered, so every tap is forwarded. The test with replies "Yes" and "No" on item "m1" would record both if both were tapped. For a prompt that expects one answer, the caller has to de-duplicate by hand. That job fits the delegate better, because it is the place where the listener is joined to a specific item.

The delegate has no way to change how a holder or the quick reply view looks beyond `render` and the background color passed to each holder at creation. So I will not try to disable or hide buttons. I will gate the callback instead. When a new public `allowMultipleReplies` flag is false, bind wraps the listener in a `Function1` that records the item in a private set. It forwards the reply only the first time the item is added. Later invocations for the same item return `kotlin.Unit.INSTANCE` without calling through. I write that name in full, so the only imports needed are `Set` and `HashSet` next to the existing `List`. The flag defaults to true and the wrapper is only built when it is false. Existing callers, including the conversation screen and the test, keep receiving every reply exactly as now.

Keying the set by the item means a rebind of the same item after scrolling still counts as answered. That is why I keep the state in the delegate rather than in the holder, which is recycled across items. The set relies on `QuickReplyItem` equality, probably value-based if it is a Kotlin data class. In that case an equal item rebuilt by the adapter is still treated as answered. If the listener is null, nothing is wrapped and null is passed on as today. The flag and the listener are both read at bind time. That matches the existing comment that `replyActionListener` reaches holders as they are rebound, so changing the flag also takes effect on the next bind. The set grows by one entry per answered item, which is acceptable for a conversation log.

Here is an example. Take item A with replies "Yes" and "No", and suppose the user taps "Yes" and then "No". With the present lines the listener receives "Yes" and then "No". With `allowMultipleReplies` left at true the result is the same. With it set to false, the listener receives only "Yes", and the second tap returns Unit without effect. A different item B is still answerable once.

A test should bind two items with the flag false and invoke the rendered callback twice on the first item and once on the second. It should assert that exactly two replies were recorded. It should also repeat this with the default to confirm that all three still arrive.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import delegates.BaseDelegate;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,16 @@
      * value.
      */
     public Integer backgroundColor;
+    /**
+     * When false, only the first reply chosen from a given quick reply item reaches
+     * replyActionListener; later replies from the same item are ignored. Read on every bind.
+     * Defaults to true, forwarding every reply.
+     */
+    public boolean allowMultipleReplies = true;
+    /**
+     * Items from which a reply has already been forwarded while allowMultipleReplies is false.
+     */
+    private final Set<Object> answeredItems = new HashSet<>();
 
 
     /**
@@ -53,7 +65,26 @@
     public final void bindViewHolder(Object item, BaseViewHolder holder, List payloads) {
         QuickReplyItem quickReplyItem = (QuickReplyItem) item;
         QuickReplyHolder quickReplyHolder = (QuickReplyHolder) holder;
-        quickReplyHolder.quickReplyView.render(new ReplyRenderLambda(quickReplyItem, quickReplyHolder, replyActionListener, 6));
+        Function1 listener = replyActionListener;
+        if (!allowMultipleReplies && listener != null) {
+            listener = singleReplyListener(quickReplyItem, listener);
+        }
+        quickReplyHolder.quickReplyView.render(new ReplyRenderLambda(quickReplyItem, quickReplyHolder, listener, 6));
+    }
+
+    /**
+     * Wraps the listener so that only the first reply from the given item is forwarded.
+     */
+    private Function1 singleReplyListener(final Object item, final Function1 delegate) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object reply) {
+                if (!answeredItems.add(item)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return delegate.invoke(reply);
+            }
+        };
     }
 
 
